The count badge on the vertical icon tile always stops at 99. Screens that track larger numbers, such as order or fan counts, cannot raise that ceiling, and any badge text longer than two characters (for example a count of -30) is squeezed into the fixed 15dp circle. Layouts should be able to set the largest count the badge shows through data binding. The result must not depend on whether the count or the limit is bound first, and the badge should grow sideways when its text no longer fits. Existing bindings that pass no limit should look exactly as they do now.

Today the `vitViewN` binding adapter does all of the badge work inline. It hides the `news` TextView for exactly 0. For any other value it shows the badge, clamps values above 99 down to 99, and writes the number as text. The 99 is a literal inside the adapter, so no layout can change it. Separately, `constraintView` sizes the badge with `constrainWidth(R.id.news, NEWS_HEIGHT)` and `constrainHeight(R.id.news, NEWS_HEIGHT)`, a 15dp square meant for one or two characters.

Two things follow from that. The ceiling is fixed for every tile in the app. And the only labels that are ever longer than two characters are negative counts of two or more digits, such as -30, which get crammed into a square sized for two glyphs. Once the ceiling can be raised, three-digit labels like 150 or 999 become ordinary, so width has to be dealt with as part of the same feature, not as a separate cleanup.

The natural way in is another binding attribute next to `vitViewT`, `vitViewI` and `vitViewN`, called `vitViewMax`, which takes an int. The generated binding classes call static adapters with the view and a value, and the tiles in the about, follower, "my" and user screens are all wired that way already. Following the same pattern keeps the feature usable from layout XML without any code in the fragments. I also want a plain public `setNewsMax`/`getNewsMax` pair on the view, so code that builds a tile by hand can set the cap without going through binding.

Ordering is the subtle part. Data binding gives no promise about the order in which adapters for different attributes on the same view run. If `vitViewN` runs first with 150 while the cap is still 99, it writes "99". A `vitViewMax` of 999 arriving afterwards would then have to redraw the badge. It cannot do that unless the view remembers the last count. So the view keeps two fields, `newsNumber` for the last bound count and `newsMax` for the cap, which starts at a new `DEFAULT_NEWS_MAX` of 99. Both `vitViewN` and `setNewsMax` only update their field and then call one private `renderNews` method that draws from the two together. The result depends only on the final pair of values, not on the order they arrived in.

I considered putting the cap in a custom XML attribute read in the constructor instead. That needs a declare-styleable resource, which this view does not use. It also would not react when the value comes from a bound expression. A second adapter fits how the class already works.

`renderNews` takes over the old rules exactly. Exactly 0 sets `INVISIBLE`. Any other value, negatives included, sets `VISIBLE`, and values above `newsMax` are replaced by `newsMax`. The comment that explained the 99 cap moves there and now describes the cap as `newsMax`, with 99 as the default example, so it stays accurate. The method returns early in edit mode, like the adapters do, because the children are null in that case. That also makes the public setter safe to call in a preview.

Caps below 1 make no sense for a count badge. A cap of 0 would show "0" for every positive count, and a negative cap would show a negative number for every positive count. So `setNewsMax` treats any value below 1 as a request to restore the default of 99. I will say that in the setter's javadoc. Rejecting such values with an exception is worse here, because a bound expression can pass a default 0 before real data arrives, and a crash inside a binding pass is much worse than a badge that keeps its default cap.

For width, `renderNews` looks at the length of the label it is about to set. For one or two characters it sets the badge's layout params width back to `NEWS_HEIGHT` and clears any horizontal padding, which matches the square that `constraintView` builds. For three or more characters it switches the width to `ViewGroup.LayoutParams.WRAP_CONTENT` and adds a small horizontal padding, `NEWS_PADDING_HORIZONTAL` of 4dp, so the digits do not touch the edge. The badge stays anchored by its start and bottom to the icon, so it grows toward the end side. The `circle_red` background stretches with it. Setting the params again asks the parent for a new layout, so the wider size takes effect on the next pass. This needs an import of `android.view.ViewGroup`. The comment above `constrainWidth` in `constraintView` is no longer the whole story, so I will note there that the square holds for short labels and that `renderNews` widens it for longer ones.

Going back to `NEWS_HEIGHT` in the short case matters because the same tile is reused as counts change. A badge that went from -30 to 5 should shrink back to the circle, not stay a pill.

Two examples with the new lines. With no `vitViewMax` bound and a count of 150, the old code shows "99" in the 15dp square. The new code computes the same label "99" from the default cap of 99, keeps the width at `NEWS_HEIGHT` with no padding, and the result looks identical. With `vitViewMax` set to 999 and a count of 150, the old code could only ever show "99". The new code shows "150", the badge switches to wrap-content width with 4dp padding on each side, and if the max had been bound after the count the second render still gives "150".

Negative values show the one visible difference for existing callers. A count of -3 still reads "-3" in the square. A count of -30 used to be forced into 15dp; now it reads "-30" in a widened badge. That is what the task asks for, and the task says so, so nobody is surprised by it.

The existing binding classes call `vitViewN` with plain ints and never pass a cap. They keep compiling unchanged and get the same text for every count from 1 to 99 and above. `vitViewT` and `vitViewI` are untouched.

A test should pin down several cases. Count 0 leaves the badge invisible under any cap. Count 150 gives "99" by default and "150" with a cap of 999, whichever adapter runs first. A cap of 0 or -5 falls back to 99. Width is `NEWS_HEIGHT` for "99" and "-3" and wrap-content for "150" and "-30". Changing from a three-character label back to a one-character one restores the square width and zero padding.

@@ -15,6 +15,7 @@
 import android.support.constraint.ConstraintSet;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,10 +31,16 @@
   private static final int NEWS_MARGIN_BOTTOM = SizeUtils.dp2px(10);
   private static final int NEWS_HEIGHT = SizeUtils.dp2px(15);
   private static final int TITLE_MARGIN_TOP = SizeUtils.dp2px(8);
+  private static final int NEWS_PADDING_HORIZONTAL = SizeUtils.dp2px(4);
+  private static final int DEFAULT_NEWS_MAX = 99;
 
   private ImageView icon;
   private TextView title;
   private TextView news;
+  // The last count bound through vitViewN and the largest value the badge shows before capping.
+  // Both are kept so the badge can be redrawn when the cap is bound after the count.
+  private int newsNumber;
+  private int newsMax = DEFAULT_NEWS_MAX;
 
   public VITView(Context context) {
     this(context, null);
@@ -95,10 +102,50 @@
     constraintSet.connect(R.id.news, ConstraintSet.BOTTOM, R.id.icon, ConstraintSet.BOTTOM, NEWS_MARGIN_BOTTOM);
     constraintSet.connect(R.id.news, ConstraintSet.START, R.id.icon, ConstraintSet.START, NEWS_MARGIN_LEFT);
     constraintSet.constrainHeight(R.id.news, NEWS_HEIGHT);
-    // NEWS_HEIGHT sets both sides, which keeps the badge square at 15dp.
+    // NEWS_HEIGHT sets both sides, which keeps the badge square at 15dp for labels of one or two
+    // characters; renderNews widens it for longer labels and restores this width afterwards.
     constraintSet.constrainWidth(R.id.news, NEWS_HEIGHT);
 
     constraintSet.applyTo(this);
+  }
+
+  /**
+   * Sets the largest count the badge shows; larger counts display as this value. Values below 1
+   * restore the default of 99.
+   */
+  public void setNewsMax(int max) {
+    newsMax = max < 1 ? DEFAULT_NEWS_MAX : max;
+    renderNews();
+  }
+
+  public int getNewsMax() {
+    return newsMax;
+  }
+
+  private void renderNews() {
+    if (isInEditMode()) return;
+    // Only exactly 0 hides the badge; any other value, including a negative one, shows it. Counts
+    // above newsMax are capped, so with the default of 99, 150 displays as 99, while -3 displays
+    // as -3.
+    if (newsNumber == 0) {
+      news.setVisibility(INVISIBLE);
+      return;
+    }
+    news.setVisibility(VISIBLE);
+    int shown = newsNumber > newsMax ? newsMax : newsNumber;
+    String label = "" + shown;
+    news.setText(label);
+    // Up to two characters fit the 15dp circle. Longer labels, such as 150 under a cap of 999 or
+    // a count of -30, let the badge grow sideways with a little padding so no digit is clipped.
+    ViewGroup.LayoutParams params = news.getLayoutParams();
+    if (label.length() > 2) {
+      params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+      news.setPadding(NEWS_PADDING_HORIZONTAL, 0, NEWS_PADDING_HORIZONTAL, 0);
+    } else {
+      params.width = NEWS_HEIGHT;
+      news.setPadding(0, 0, 0, 0);
+    }
+    news.setLayoutParams(params);
   }
 
   @BindingAdapter("vitViewT")
@@ -119,16 +166,13 @@
   @BindingAdapter("vitViewN")
   public static void vitViewN(VITView vitView, int number) {
     if (vitView.isInEditMode()) return;
-    // Only exactly 0 hides the badge; any other value, including a negative one, shows it. Counts
-    // above 99 are capped, so 150 displays as 99, while -3 displays as -3.
-    if (number == 0) {
-      vitView.news.setVisibility(INVISIBLE);
-    } else {
-      vitView.news.setVisibility(VISIBLE);
-      if (number > 99) {
-        number = 99;
-      }
-      vitView.news.setText("" + number);
-    }
+    vitView.newsNumber = number;
+    vitView.renderNews();
+  }
+
+  @BindingAdapter("vitViewMax")
+  public static void vitViewMax(VITView vitView, int max) {
+    if (vitView.isInEditMode()) return;
+    vitView.setNewsMax(max);
   }
 }
